The booking screen runs a chain of requests (dates, then hours, then slices) plus records and the daily count, but it applies every reply whenever it arrives. If the user switches date, hour or asset before an earlier reply comes back, that late reply overwrites the newer choice. The screen can then offer, and book, a slice from the wrong date or the wrong asset. A late record page or count can also land on the wrong list. Old selections should disappear as soon as something they depend on changes, and only answers to the latest request of each kind should be shown.

Today each load on this screen starts a Retrofit call and, in onResponse, writes straight into shared fields: dateList and selectedDate, hourList with startHour, endHour and the remarksOk label, timeSliceList, recordList with pageIndex, and the param text. Nothing ties a reply to the request that is still wanted. The header comment calls selectedDate, startHour, endHour and assetId shared state that each request reads, and that is where the trouble starts. The requests read that state when they are sent, but the replies are applied against whatever the state has become by the time they arrive.

Take two quick date taps. onDateItemClick for date A starts loadTimesByDay(A). Its reply sets the hour range and calls loadTimeSlices. Then the user taps date B, and B's chain starts. If A's slice reply arrives after B's, timeSliceList is rebuilt with A's slices and the first one is preselected, while selectedDate is B and the label shows B's first hour. bookNow copies the first chosen slice's start and end time. It would book a slot of date A even though the screen says B.

The comment in onDateItemClick admits a second gap: hourList, the label and the slices only change once the new hour reply arrives. Until then the old date's slices stay tappable and bookable. Changing asset is worse. onItemChosen sets a new assetId and reloads, but the slices fetched for the previous asset stay on screen until the new chain finishes. bookNow would send an old slice's times with the new assetId. The Javadoc of loadAvailableDates also says that with an empty date list, selectedDate, hourList and the slices keep their previous values. That is exactly the state that should not survive.

Records and the count have the same race. Suppose a load-more for page 4 is in flight when the asset changes. onItemChosen calls loadRecords(true), the new asset's page 1 replaces the list, and then the old page 4 arrives. It is appended and sets pageIndex to 4, so the next load-more asks for page 5 of the new asset. loadTodayCount likewise writes whichever count comes back last, which may be the old asset's.

My fix has two parts that work together. First, each kind of load gets a request counter: dates, hours, slices, records and count. A load takes the current number and captures it as a final local, as loadRecords already does with requestPage. Its observer applies the reply only while that number is still the latest. Second, starting a load clears everything that depends on it. Clearing also bumps the downstream counters, so pending downstream replies go stale at the same moment. Two small helpers do the clearing. One resets the hour range: it bumps the hour counter, empties hourList, nulls startHour and endHour, and restores the remarksOk label. Then it calls the other, which bumps the slice counter and empties the slice grid. loadAvailableDates calls the hour reset before asking. loadTimesByDay calls it at its start. loadTimeSlices clears the slices at its start.

I prefer counters to the other tool the code suggests, which is comparing a reply's inputs with the current fields. For example, one could compare selectedDate with the day a slice request was sent for. That check misses a repeat: tapping A, then B, then A again would accept the first A reply even though a newer A request is pending. It also does not work for records, where the inputs of a refresh look the same every time. Cancelling the subscriptions is a third option, but the observers come from ToolRx.processDefault and BaseCommonObserver, whose disposal I would still have to check. A counter needs nothing from them.

The remarksOk label needs something to return to when the range is cleared. I don't want to invent a string, so initView reads the label's text before anything loads and keeps it as the placeholder. resetHourSelection puts that text back. This also happens after a successful booking or cancel, because those reload dates. The label briefly shows the placeholder until the first hour of the reloaded day arrives, which I think is right: the range it showed may no longer exist.

For records, only a refresh bumps the counter. A load-more captures the current number, because it belongs to the list the last refresh started. A refresh that begins while a load-more is out makes that load-more stale. The check covers allResponse too. Otherwise a stale reply could end the refresh indicator while the new refresh is still running. The newer request ends both indicators when it returns, since allResponse already finishes load-more and refresh together. pageIndex therefore only moves for replies to the current list.

In loadTimesByDay the reply can describe a day without a whole hour, where the end is not above the start. The loop then builds no entries. Today the code still sets startHour to the start, sets endHour one higher, writes that range into the label and loads slices for it. That is a range the popup cannot show as chosen. With ["18", "18"] today, the label reads "18:00-19:00" and slices for 18 to 19 are fetched. Now the reply returns early once hourList is empty. The label keeps the placeholder and no slices are requested, so bookNow shows its existing "请选择预约时段" toast instead of booking.

With an empty date list, loadAvailableDates now sets selectedDate to null and runs the hour reset again. The reset matters because a chip from the old list may have been tapped while the request was out, and that tap's hour reply must not fill the screen. With a non-empty list the first date is chosen and its chain starts as before. loadTimesByDay bumps the hour counter, so any hour reply started by such a tap is dropped too.

The popup shares hourList. The list can now be emptied while the popup is open, for example when a date reply lands. So onChooseTime ignores a position that no longer fits the list instead of indexing past the end. The slice grid has no such issue, because its adapter is notified whenever the list is cleared.

The comments that these changes make false get rewritten. These include the header, the Javadocs of loadAvailableDates, loadTimeSlices and loadTimesByDay, and the notes in onDateItemClick and onItemChosen. Each should describe the clearing and the dropping of stale replies. bookNow, the record filtering of status "3", and the request parameters stay as they are. The server sees the same calls, except that no slice request is sent for a day without a whole hour, and possibly fewer of the replies are applied.

A test should pin down three things. Two slice replies for one date and hour, answered out of order, must leave only the later request's slices. After an asset change, timeSliceList must be empty before any reply, and a late count or record page from the old asset must not change param, recordList or pageIndex. An hour reply of ["9", "18"] must still build 9 entries, set startHour "9" and endHour "10", and load slices, while ["18", "18"] must leave the placeholder label and load none.

@@ -5,7 +5,9 @@
  * dates picks the first date and loads its hour range, that picks the first hour and loads its
  * slices, and the first slice is preselected for booking. The fields selectedDate, startHour,
  * endHour and assetId are shared state that each request reads. A booking, a cancellation or a
- * change of asset reloads dates, records and the daily count.
+ * change of asset reloads dates, records and the daily count. Starting a load clears whatever
+ * depends on it, and every response is dropped unless it answers the latest request of its kind,
+ * so a slow reply for an earlier date, hour or asset never overwrites a newer choice.
  */
 package com.mellabex.www.ui.activity.digital.tWms;
 
@@ -93,6 +95,22 @@
      * ChooseTimePopup; each entry carries its start hour as an int.
      */
     private List<ChooseTypeBean> hourList = new ArrayList<>();
+    /**
+     * Text remarksOk shows before any hour is known; it is restored whenever the hour range is
+     * cleared.
+     */
+    private String hourLabelPlaceholder;
+    /**
+     * Request counters, one per kind of load. Each load takes the current number and its response
+     * is applied only while that number is still the latest, so replies to superseded requests are
+     * dropped. Records count only refreshes, because a load-more belongs to the list that the last
+     * refresh started.
+     */
+    private int dateRequestSeq;
+    private int hourRequestSeq;
+    private int sliceRequestSeq;
+    private int recordRequestSeq;
+    private int countRequestSeq;
 
     @Override
     public ActivityTwmsAddAppointmentBinding createBinding() {
@@ -112,6 +130,8 @@
         assetId = intent.getStringExtra("order_id");
         goodsId = intent.getStringExtra("goods_id");
         itemName = intent.getStringExtra("name");
+        // Kept before any load so the hour label can return to it when the range is cleared.
+        hourLabelPlaceholder = binding.remarksOk.getText().toString();
         //展示资产信息
         showAssetInfo();
         //初始化适配器
@@ -129,10 +149,15 @@
         binding.remarksOk.setOnClickListener(new View.OnClickListener() {
             // Clears every hour's chosen flag, marks the tapped one and derives a one-hour range
             // from its time value, e.g. time 14 gives startHour "14", endHour "15" and the label
-            // "14:00-15:00". It then reloads slices for that range with the current selectedDate.
+            // "14:00-15:00". It then reloads slices for that range with the current selectedDate,
+            // clearing the old slices first. A tap that no longer matches an entry, because the
+            // hour range was cleared while the popup was open, is ignored.
             private void onChooseTime(BaseQuickAdapter adapter,
                                       View view,
                                       int position) {
+                if (position < 0 || position >= hourList.size()) {
+                    return;
+                }
                 for (ChooseTypeBean bean : hourList) {
                     bean.setChoose(false);
                 }
@@ -168,7 +193,8 @@
                     public void onItemChosen(AssetBean assetBean) {
                         // The chosen asset's uuid becomes assetId and its sn becomes goodsId, then
                         // everything that depends on the asset is reloaded, starting the
-                        // date-to-slice chain again.
+                        // date-to-slice chain again. The previous asset's hour range and slices
+                        // are cleared at once, and late replies for it are dropped.
                         assetId = assetBean.getUuid();
                         goodsId = assetBean.getSn();
                         itemName = assetBean.getGoodsName();
@@ -289,16 +315,24 @@
     }
 
     /**
-     * With an empty date list, selectedDate, hourList and the slices keep their previous values,
-     * because no hour load is started.
+     * Clears the hour range and slices before asking, so nothing chosen for the previous dates or
+     * asset can be booked while the request is out. With an empty date list, selectedDate is
+     * cleared too and no hour load is started.
      */
     private void loadAvailableDates() {
+        resetHourSelection();
+        final int requestSeq = ++dateRequestSeq;
         RetrofitServiceManager.getInstance().getApiService()
                 .tWmsGetAppointmentDate()
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<String>>>("无人仓-今日可预约日期", false) {
                     @Override
                     public void onResponse(BaseBeanWithData<List<String>> result) {
+                        // A reply to an earlier date request is dropped; only the latest one
+                        // rebuilds the list.
+                        if (requestSeq != dateRequestSeq) {
+                            return;
+                        }
                         // dateList is rebuilt from the server's strings, all unchosen; when it is
                         // non-empty the first date is then marked chosen and becomes selectedDate.
                         dateList.clear();
@@ -311,6 +345,11 @@
                             // Starts the hour-range load for the first date, which in turn loads
                             // that date's slices.
                             loadTimesByDay(dateList.get(0).getTitle());
+                        } else {
+                            // No date is left to choose. Clearing again also drops an hour reply
+                            // started by a tap on a chip of the old list.
+                            selectedDate = null;
+                            resetHourSelection();
                         }
                         dateAdapter.notifyDataSetChanged();
                     }
@@ -324,23 +363,31 @@
         }
         dateList.get(position).setChoose(true);
         selectedDate = dateList.get(position).getTitle();
-        // Only the hour request starts here; hourList, the hour label and the slices change later,
-        // when that response arrives.
+        // Starting the hour request clears hourList, the hour label and the slices at once, so the
+        // previous date's slice cannot be booked; the new hours and slices appear when that
+        // response arrives.
         loadTimesByDay(selectedDate);
         dateAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reads selectedDate, startHour, endHour and assetId, so these must be set before it is
-     * called; the date and hour loaders set them first.
+     * called; the date and hour loaders set them first. The current slices are cleared before
+     * asking, so no slice of the previous range stays bookable while the request is out, and a
+     * reply is applied only while it answers the latest slice request.
      */
     private void loadTimeSlices() {
+        resetTimeSlices();
+        final int requestSeq = sliceRequestSeq;
         RetrofitServiceManager.getInstance().getApiService()
                 .tWmsGetAppointmentTimeSlice(selectedDate, startHour, endHour, assetId)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<TWmsAppointmentTimeBean>>>("无人仓-可选预约时间段", false) {
                     @Override
                     public void onResponse(BaseBeanWithData<List<TWmsAppointmentTimeBean>> result) {
+                        if (requestSeq != sliceRequestSeq) {
+                            return;
+                        }
                         timeSliceList.clear();
                         timeSliceList.addAll(result.getData());
                         if (CollectionUtils.isNotEmpty(timeSliceList)) {
@@ -367,6 +414,29 @@
     }
 
     /**
+     * Drops the hour range of the chosen day together with its slices. Pending hour and slice
+     * replies no longer match their counters afterwards and are ignored when they arrive.
+     */
+    private void resetHourSelection() {
+        hourRequestSeq++;
+        hourList.clear();
+        startHour = null;
+        endHour = null;
+        binding.remarksOk.setText(hourLabelPlaceholder);
+        resetTimeSlices();
+    }
+
+    /**
+     * Empties the slice grid so bookNow finds no chosen slice, and makes any pending slice reply
+     * stale.
+     */
+    private void resetTimeSlices() {
+        sliceRequestSeq++;
+        timeSliceList.clear();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The page number changes once the page has arrived. A refresh always restarts at page 1, and
      * loading more asks for the next page of pageSize (10) records.
      */
@@ -376,9 +446,13 @@
         final int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            recordRequestSeq++;
         } else {
             requestPage = pageIndex + 1;
         }
+        // A refresh starts a new list, so a load-more still in flight from the old list is
+        // dropped when it returns instead of appending to the new one.
+        final int requestSeq = recordRequestSeq;
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("pageIndex", requestPage);
         queryMap.put("pageSize", pageSize);
@@ -390,12 +464,20 @@
                     @Override
                     public void allResponse() {
                         // Ends both indicators here, whichever of the two started the request.
+                        // A superseded request leaves them alone; the newer refresh ends both
+                        // when it returns.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         binding.refresh.finishLoadMore(); // 在需要结束刷新的地方调用
                         binding.refresh.finishRefresh(); // 在需要结束刷新的地方调用
                     }
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<TWmsAppointmentListBean>> result) {
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         pageIndex = requestPage;
                         // A refresh replaces the list from page 1, while a load-more appends to
                         // what is already shown.
@@ -418,21 +500,28 @@
 
     /**
      * The response holds the start hour at index 0 and the end hour at index 1, and their
-     * difference is the number of one-hour entries.
+     * difference is the number of one-hour entries. The hour range, its label and the slices are
+     * cleared as soon as the request starts, and a reply that no longer answers the latest hour
+     * request is dropped.
      */
     private void loadTimesByDay(String day) {
+        resetHourSelection();
+        final int requestSeq = hourRequestSeq;
         RetrofitServiceManager.getInstance().getApiService()
                 .getAppointmentTimeByDay(day)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<String>>>("无人仓-可选时间段",false) {
                     @Override
                     public void onResponse(BaseBeanWithData<List<String>> result) {
+                        if (requestSeq != hourRequestSeq) {
+                            return;
+                        }
                         int endTime = StockUtils.toInt(result.getData().get(1))
                                 - StockUtils.toInt(result.getData().get(0));
                         hourList.clear();
                         // For ["9", "18"] this builds 9 entries, 9:00-10:00 through 17:00-18:00,
                         // with only the first marked chosen. When the end hour is not above the
-                        // start hour, no entries are built.
+                        // start hour, no entries are built, and the day keeps the cleared range.
                         for (int i = 0; i < endTime; i++) {
                             int time = StockUtils.toInt(result.getData().get(0)) + i;
                             int nextTime = time + 1;
@@ -444,14 +533,19 @@
                                         false, time));
                             }
                         }
+                        if (hourList.isEmpty()) {
+                            // A day without a whole hour keeps the placeholder label and asks
+                            // for no slices, so nothing can be booked for it.
+                            return;
+                        }
                         // Resets the range to the first hour of the day to match the entry just
                         // marked chosen. startHour keeps the server's string as given, while
                         // endHour is rebuilt from the parsed number.
                         startHour = result.getData().get(0);
                         endHour = String.valueOf(StockUtils.toInt(result.getData().get(0)) + 1);
                         binding.remarksOk.setText(startHour + ":00-" + endHour + ":00");
-                        // Chains into the slice load, so choosing a date always ends with slices
-                        // for its first hour.
+                        // Chains into the slice load, so choosing a date with at least one hour
+                        // always ends with slices for its first hour.
                         loadTimeSlices();
                     }
                 });
@@ -519,12 +613,17 @@
     }
 
     private void loadTodayCount() {
+        // A count asked for an earlier asset is dropped if a newer count request has started.
+        final int requestSeq = ++countRequestSeq;
         RetrofitServiceManager.getInstance().getApiService()
                 .tWmsGetTodayAppointmentCount(assetId)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<Integer>>("无人仓-今日可预约次数",false) {
                     @Override
                     public void onResponse(BaseBeanWithData<Integer> result) {
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // Concatenating with empty strings turns the Integer into text for
                         // setText.
                         binding.param.setText("" + result.getData() + "");
